When a secret manager is configured, the server only encrypts a response for a device if the request carries that device's deviceId query parameter. The media and thumbnail URLs the server builds never include it, so every caller has to take the URI apart and add the parameter by hand, spelling its name exactly as the request handling expects. The server should be able to build media and thumbnail URLs for a given device, with the parameter already included. Existing callers that pass no device must keep getting the URLs they get today.

The server builds two kinds of URL through the MediaUriManager methods. getMediaUri produces an http URI whose path is "getMedia" plus the item's file extension, with type and id query parameters. getThumbnailUri produces the same shape with the fixed path getThumbnail.jpg. On the serving side, when secretManager is set, the connection thread reads request.getParam("deviceId"), looks up a secret for it and builds a SodiumStreamEncoder. If the parameter is missing, the thread logs "DeviceID parameter is required to decrypt response." and the encoder stays null. For handlers that require auth, the response constructor then throws and the client gets a 500.

So the server's own URLs are not enough for the encrypted case. A URI from getMediaUri can never satisfy an auth-requiring handler while a secret manager is installed. The parameter name "deviceId" exists only as a literal buried in the request loop, so a caller adding it by hand has to copy that spelling. The server already knows its own parameter name and owns URL building, so it is the right place to add the parameter.

I will keep both interface methods exactly as they are, because other code calls them through MediaUriManager. Each becomes a one-line delegate to a new public overload that takes an extra deviceId argument. I leave the interface alone: changing it would ripple into every other implementation, and any caller that needs encrypted URLs probably holds a LocalMediaServer anyway, because the secret manager is set on this class. The overloads are final, like the existing methods.

The parameter name becomes a public constant, DEVICE_ID_PARAMETER, holding "deviceId". Both the URI builders and the request handling in run use it, so the two sides cannot drift apart. Callers that assemble URLs themselves can also use it. The value must stay exactly "deviceId", because clients already send that name and the lookup depends on it. The logged message text in run stays unchanged.

The URI builders currently chain everything and call build at the end. I split the chain so the builder is kept in a local, pass it through a small private static helper that appends the parameter when there is a device id, and then build. One helper for both URI kinds keeps the rule in one place: skip the parameter when the id is null or empty. I also considered always appending the parameter, even empty. That would produce "deviceId=" on URLs for servers without a secret manager. On servers with one, it would turn a clear "parameter is required" log into a secret lookup for an empty id. Leaving it out matches what callers get today.

Appending uses Uri.Builder.appendQueryParameter, as the existing type and id parameters do, so the value is percent-encoded. An id like "living room" becomes "living%20room" in the URI. LocalMediaServerUtils.parseQuery probably decodes it again before getParam returns it, but I still have to check that. If it does not decode, ids with reserved characters would miss their secret, just as they would if a caller added them by hand today. The parameter goes after type and id. Query order does not matter to the parsing in run, because the parameters are looked up by name after the path is split from the query at the first '?'.

Take an example with the server running on port 8080 at 192.168.1.20, and an item with id 5, media type VIDEO and an mp4 path (getFileExtension presumably yields ".mp4"). Today getMediaUri(item, null) gives http://192.168.1.20:8080/getMedia.mp4?type=video&id=5. It still gives that afterwards, because the delegate passes a null device id. The new getMediaUri(item, null, "tv1") gives http://192.168.1.20:8080/getMedia.mp4?type=video&id=5&deviceId=tv1. When that request arrives, the deviceId parameter is found, the secret for "tv1" is looked up, and an encoder is built if the secret exists. For the thumbnail, getThumbnailUri(item, "10.0.0.2", "tv1") while running on 8080 gives http://10.0.0.2:8080/getThumbnail.jpg?type=video&id=5&deviceId=tv1.

Some behaviour does not change. getServerAddress is still used first, so a caller-given host still gets the running port appended, and a null host still falls back to getHostAndPort, which can be null before start. The overload does not check whether a secret manager is set, so a device id on a server without one just puts an unused parameter in the query. That seems better than silently dropping something the caller asked for.

I will also extend the comment on secretManager to point at the new overloads, so whoever installs a secret manager knows how to get matching URLs. The comment on the run loop that explains when the encoder is built stays accurate with the constant in place of the literal.

A test should check that the two-argument methods return the same string as the new methods with a null device id and with an empty one. It should check that a non-empty id shows up as the last query parameter, encoded, for both media and thumbnail URIs. It should also check that a request built from such a URI, and served with a secret manager that knows the id, reaches an auth-requiring handler instead of getting a 500.

@@ -42,6 +42,11 @@
 
     public static final String TAG = "LocalMediaServer";
     public static final String LOOPBACK_PREFERENCE_KEY = "mediaServerUseLoopback";
+    /**
+     * Query parameter that names the device a response is encrypted for; read from requests and
+     * added to URIs built with a device id.
+     */
+    public static final String DEVICE_ID_PARAMETER = "deviceId";
 
     /**
      * Each connection thread checks these in insertion order, and the first handler whose matches
@@ -51,7 +56,8 @@
     LocalMediaServerListener listener;
     /**
      * When null, responses never get an encoder; when set, each matched request needs a deviceId
-     * parameter to get one.
+     * parameter to get one. The getMediaUri and getThumbnailUri overloads that take a device id
+     * build URIs that already carry it.
      */
     LocalMediaSecretManager secretManager;
     /**
@@ -311,7 +317,7 @@
                                         // the request has a deviceId parameter and a secret exists
                                         // for it; otherwise it stays null.
                                         if (secretManager != null) {
-                                            String deviceId = request.getParam("deviceId");
+                                            String deviceId = request.getParam(DEVICE_ID_PARAMETER);
                                             if (deviceId == null) {
                                                 Log.e(TAG, "DeviceID parameter is required to decrypt response.");
                                             } else {
@@ -419,11 +425,21 @@
 
     @Override
     public final Uri getMediaUri(MediaItem item, String serverAddress) {
+        return getMediaUri(item, serverAddress, null);
+    }
+
+    /**
+     * Same as getMediaUri(MediaItem, String); a non-empty deviceId is added as the deviceId query
+     * parameter the server needs to encrypt the response for that device.
+     */
+    public final Uri getMediaUri(MediaItem item, String serverAddress, String deviceId) {
         serverAddress = getServerAddress(serverAddress);
-        return new Uri.Builder().scheme("http").encodedAuthority(serverAddress)
+        Uri.Builder builder = new Uri.Builder().scheme("http").encodedAuthority(serverAddress)
                 .appendPath("getMedia" + MediaProviderUtils.getFileExtension(item.path, true))
                 .appendQueryParameter("type", item.mediaType.toString().toLowerCase())
-                .appendQueryParameter("id", String.valueOf(item.getId())).build();
+                .appendQueryParameter("id", String.valueOf(item.getId()));
+        appendDeviceId(builder, deviceId);
+        return builder.build();
     }
 
     /**
@@ -431,11 +447,31 @@
      */
     @Override
     public final Uri getThumbnailUri(MediaItem mi, String serverAddress) {
+        return getThumbnailUri(mi, serverAddress, null);
+    }
+
+    /**
+     * Same as getThumbnailUri(MediaItem, String), with a non-empty deviceId added as in
+     * getMediaUri.
+     */
+    public final Uri getThumbnailUri(MediaItem mi, String serverAddress, String deviceId) {
         serverAddress = getServerAddress(serverAddress);
-        return new Uri.Builder().scheme("http").encodedAuthority(serverAddress).appendPath("getThumbnail.jpg")
+        Uri.Builder builder = new Uri.Builder().scheme("http").encodedAuthority(serverAddress)
+                .appendPath("getThumbnail.jpg")
                 .appendQueryParameter("type", mi.mediaType.toString().toLowerCase())
-                .appendQueryParameter("id", String.valueOf(mi.getId()))
-                .build();
+                .appendQueryParameter("id", String.valueOf(mi.getId()));
+        appendDeviceId(builder, deviceId);
+        return builder.build();
+    }
+
+    /**
+     * Leaves the builder unchanged for a null or empty deviceId, so such URIs match the ones built
+     * without a device.
+     */
+    private static void appendDeviceId(Uri.Builder builder, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.appendQueryParameter(DEVICE_ID_PARAMETER, deviceId);
+        }
     }
 
     /**
